A decoration block only works when its state carries all four of DIRECTION, A, B and C. A subclass that registers its own, smaller set of properties cannot be constructed, because choosing the starting state fails on the first one that is absent. Rotating or mirroring a state that has no DIRECTION fails too, although there is nothing to turn. Such blocks should construct normally, with the usual starting values for whichever of the four they do have, and rotating or mirroring a state without DIRECTION should give that state back unchanged. Blocks with all four properties must behave exactly as they do now.

The constructor builds its starting state as one nested chain: it takes the base state from the state container and pairs DIRECTION with NORTH, then A, B and C with 1 each. Every link is a plain func_206870_a call, and that method throws an IllegalArgumentException when the state does not know the property. So the chain silently assumes that all four properties are always registered.

That assumption is not guaranteed. Registration happens in an overridable method, func_206840_a, and a subclass can replace it with a shorter list, for instance because it has no use for C. Such a block never gets past this constructor, and the subclass cannot work around that, since the superclass constructor runs before any of its own code. I do not know of a subclass that does this today, so I treat it as a gap in what the class tolerates.

The same assumption sits in rotate, func_185471_a and func_185499_a. Each reads DIRECTION from the state it is given, turns or mirrors the value and writes it back. With no DIRECTION the read already throws. Fixing only the constructor would therefore move the failure from start-up to the moment somebody rotates a structure containing the block, which is a worse time to find out. Both halves have to change together.

For the constructor I want a small private helper that sets a property only if the state has it and otherwise returns the state as it came. Four applications of it replace the nested chain, and the order of the four stays as it is. The alternative is to catch the IllegalArgumentException, but the same exception type also covers a value the property does not allow, so a genuine mistake would be swallowed. Asking the state through func_235901_b_ separates the two: an absent property is skipped, while a bad value for a present one still fails loudly.

In the three turning methods the check belongs before the read, so the helper is no use there: its value argument would have to be computed from DIRECTION first, and that is the very call that fails. An early return of the incoming state is enough. I considered having rotate simply call func_185499_a, since its comment promises the same result, but then a subclass overriding only the latter would also change what rotate does. I would rather keep the two independent and repeat a three-line check.

Take a block that registers DIRECTION, A and B but not C. Under the present lines the first three pairings succeed and the last one, C with 1, throws, so no block exists. Under the new lines the starting state has DIRECTION at NORTH and A and B at 1, and C is passed over. Now take a state with no DIRECTION and rotate it by CLOCKWISE_90: today reading the property throws, and afterwards the same state object comes back. A full state facing NORTH still becomes EAST under that rotation, because it passes the check and reaches the unchanged return line.

Returning the state is the right answer for the missing case, not just a quiet one. A block without a direction looks the same to these methods after any turn, so the result has nothing to record. The one thing to keep in mind is that a subclass with a different direction property of its own still has to override the turning methods, because only DIRECTION is consulted here. The class comment says that a new state is derived from the current DIRECTION value, so it needs a remark about states that have none.

A test should pin down the starting state of a block with all four properties, and that of a subclass leaving out C. It should also cover one leaving out DIRECTION, and check that rotate, func_185499_a and func_185471_a each return the very state passed in. Beside these, a full state turned from NORTH to EAST, with A, B and C holding values other than 1, guards the ordinary path.

@@ -3,7 +3,9 @@
  * properties named a, b and c, each created with the bounds 0 and 15. The constructor picks a
  * starting state, and func_206840_a adds all four properties to the state builder. The rotate and
  * mirror methods derive a new state by passing the current DIRECTION value through the given
- * Rotation or Mirror, leaving A, B and C as they were.
+ * Rotation or Mirror, leaving A, B and C as they were. A subclass may register fewer of these
+ * properties: the starting state then skips the absent ones, and a state without DIRECTION is
+ * returned unchanged by the rotate and mirror methods.
  */
 package com.pixelmonmod.pixelmon.blocks.decorative;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
@@ -31,11 +34,25 @@
         super(properties);
         // Starting state: DIRECTION is paired with NORTH, and each of A, B and C is paired with 1,
         // which lies inside the 0 to 15 bounds given above.
-        this.func_180632_j((BlockState) ((BlockState) ((BlockState) ((BlockState) ((BlockState) this.field_176227_L.func_177621_b())
-                                                            .func_206870_a(DIRECTION, Direction.NORTH))
-                                                .func_206870_a(A, 1))
-                                    .func_206870_a(B, 1))
-                    .func_206870_a(C, 1));
+        // A subclass can override func_206840_a and leave some of them out, so only the
+        // properties that the state really has are set.
+        BlockState state = (BlockState) this.field_176227_L.func_177621_b();
+        state = withIfPresent(state, DIRECTION, Direction.NORTH);
+        state = withIfPresent(state, A, 1);
+        state = withIfPresent(state, B, 1);
+        state = withIfPresent(state, C, 1);
+        this.func_180632_j(state);
+    }
+
+    /**
+     * Pairs the property with the value, or returns the state as it is when it does not have the
+     * property. A value that a present property does not allow is still rejected.
+     */
+    private static <T extends Comparable<T>> BlockState withIfPresent(BlockState state, Property<T> property, T value) {
+        if (!state.func_235901_b_(property)) {
+            return state;
+        }
+        return (BlockState) state.func_206870_a(property, value);
     }
 
     /**
@@ -53,16 +70,25 @@
      * DIRECTION goes through the rotation.
      */
     public BlockState rotate(BlockState state, IWorld worldIn, BlockPos pos, Rotation direction) {
+        if (!state.func_235901_b_(DIRECTION)) {
+            return state;
+        }
         return (BlockState) state.func_206870_a(DIRECTION, direction.func_185831_a(state.func_177229_b(DIRECTION)));
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror direction) {
+        if (!state.func_235901_b_(DIRECTION)) {
+            return state;
+        }
         return (BlockState) state.func_206870_a(DIRECTION, direction.func_185803_b(state.func_177229_b(DIRECTION)));
     }
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation direction) {
+        if (!state.func_235901_b_(DIRECTION)) {
+            return state;
+        }
         return (BlockState) state.func_206870_a(DIRECTION, direction.func_185831_a(state.func_177229_b(DIRECTION)));
     }
 
